The basketball full-table screen only builds itself once, in onCreate. If a running instance receives a new intent for another team, for example when launched single-top, it keeps showing the old team. Simply rebuilding would be wrong too: the player rows are only ever appended, so the old team's rows would stay above the new ones. The header would also keep the old name and logo whenever the new intent carries no team. A pending logo download for the old team could still land afterwards. The screen should show exactly the newly delivered team and players.

Right now the activity has a single entry point. onCreate inflates the layout, finds the header view and the table, then calls readExtras and populate. readExtras reads the team and the rows from getIntent().getExtras(). populate calls bindTeamHeader and then addPlayerRows. There is no onNewIntent override. So when the system hands an existing instance a fresh intent, which happens if the activity runs single-top or the caller adds the single-top flag, the base Activity behaviour applies. The new intent is ignored and the screen keeps the first team's table.

Making it react is not as simple as calling populate again, and the reason is in the code itself. addPlayerRows only ever calls table.addView, and the comment in onCreate says the player rows go after whatever children the layout already puts in the table. Nothing ever removes a row. Take a table whose layout gives it one child, a column header row, and a first intent with five players. The table then has six children. A second intent with three players would leave nine children if I just re-ran populate: the header row, the five stale rows, then the three new ones.

The header has the same kind of problem. bindTeamHeader returns early when team is null and leaves the header as it is. The comment there says the header keeps its layout values, which holds only on the first pass. On a second pass the header still shows the previous team's name, logo and custom layout params. loadImage then adds a timing issue. Picasso loads asynchronously, so a request for the old team's logo may still be in flight when the new team is bound. If the new team has an empty photo link, loadImage only hides the view and never cancels that request. Nothing stops the old bitmap from arriving into the view later.

My plan has three parts: remember what the layout gave us, restore it, then rebuild. In onCreate, right after looking up the table, I store the table's child count as baseRowCount. That number is what the layout supplies. Everything past it belongs to addPlayerRows. A new clearPlayerRows removes exactly the children from index baseRowCount to the end with removeViews, and only when there are any. Counting from the layout keeps whatever the XML puts first, such as a column header, and needs no tag on each inflated row.

I considered tagging every row made by createStatRow and removing views by tag. That means an extra pass over the children and an extra setTag in createStatRow, which is otherwise purely about binding values. I also considered calling table.removeAllViews() and re-inflating the layout's own rows. That would mean knowing which rows the layout has, and this class should not need to know. The saved count is the smallest thing that fits the "appended after whatever children" contract already written in the comment.

For the header I add rememberHeaderDefaults, also called from onCreate before anything is bound. It records four things: the name TextView's text, the logo ImageView's drawable and visibility, and rootView's current layout params. A matching resetTeamHeader puts all four back. Before that it cancels any Picasso request attached to the logo view via Picasso.with(this).cancelRequest(image), the same Picasso.with entry point the file already uses. Restoring the drawable instead of clearing it to null matters if the layout declares a placeholder src.

Restoring the params also matters. bindTeamHeader replaces them with a new full-width LinearLayout.LayoutParams using a fixed height, so without a reset a later team-less intent would keep the fixed height. bindTeamHeader builds a fresh params object and never mutates the original, so the saved reference is still the layout's own. I guard against null before setting it back, because View.setLayoutParams rejects null.

The new onNewIntent is protected, matching Activity. It calls super, then setIntent(intent) so that getIntent() inside readExtras returns the new intent rather than the original one. Then it runs readExtras, clearPlayerRows, resetTeamHeader and populate, in that order. Reading extras first means a missing key leaves the field null, just as it does on the first launch. Resetting before populate means bindTeamHeader's early return on a null team now really leaves the header at its layout values, as its comment says. I reword that comment so it states that the values are restored when a new intent arrives.

In loadImage, the empty-link branch also cancels any pending request for the view before hiding it. This covers the case where the header is bound again without going through the reset. It is cheap because cancelRequest on a view with no request does nothing. The non-empty branch stays the same, since into(image) already replaces the previous request for that target. The doc comment on loadImage gains a clause saying the pending load is cancelled.

Two new imports are needed. Intent is needed for the onNewIntent signature and ViewGroup for the saved layout params type. The saved params are typed as ViewGroup.LayoutParams because that is what getLayoutParams returns. The new fields are private so nothing outside depends on them. The new methods are public final like their siblings readExtras, addPlayerRows and populate, which keeps the class consistent and lets a test call them directly.

Walking the earlier example through the new code: after the first intent the table has six children and baseRowCount is 1. On the second intent clearPlayerRows computes 6 − 1 = 5 and removes views 1 through 5. populate then appends three rows, leaving four children in the new team's order. Now suppose that second intent has no team extra and the first team's logo download is still pending. resetTeamHeader cancels the download, restores the layout's name text, drawable, visibility and params, and bindTeamHeader returns early. The screen then shows the neutral header with the three players, where before it would have shown nothing new at all.

Some things do not change. The first launch path is the same apart from recording the defaults, which only reads from views. MainActivity still starts the activity with the same two extras, and the Robolectric setup in the test still goes through onCreate, so it builds the same table. rows being null still fails in addPlayerRows as it does today; that behaviour is outside this task. Configuration changes recreate the activity and go through onCreate, so they need nothing extra. Whether single-top delivery is actually in effect depends on the manifest or the caller's flags; the caller does not add the flag today, so the manifest still has to be checked. The override is correct either way.

A test should drive this with Robolectric's ActivityController. Build the activity with a five-row intent, then deliver a second intent with three rows through newIntent. The test should assert that the table's child count equals the layout's own child count plus three, and that the first appended row shows the new first player's number. A second case should deliver an intent without a team and check that the header name matches the layout's text and that the logo's visibility equals its layout value.

@@ -3,15 +3,19 @@
  * for the header and a serialized list of per-player stats for the rows. onCreate inflates the
  * layout and looks up the header view and the table; readExtras must then run before populate,
  * because populate reads the team and rows fields that readExtras fills. populate binds the header
- * first and then appends one inflated row per player to the table, in list order.
+ * first and then appends one inflated row per player to the table, in list order. When a running
+ * instance receives a new intent, the rows and header bound for the previous intent are discarded
+ * and the screen is rebuilt from the new extras.
  */
 package ru.vellavio.championat.presentation.views.match;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -42,6 +46,15 @@
     public TableLayout table;
     public Team team;
 
+    // Number of children the layout itself gives the table; player rows always start at this index.
+    private int baseRowCount;
+
+    // Header state as inflated from the layout, restored before a new intent is bound.
+    private CharSequence defaultTeamName;
+    private Drawable defaultLogo;
+    private int defaultLogoVisibility;
+    private ViewGroup.LayoutParams defaultHeaderParams;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +62,24 @@
         setContentView(R.layout.activity_basketball_full_table);
 
         rootView = findViewById(R.id.basketball_table_team);
-        // Player rows are appended after whatever children the layout already gives this table.
+        // Player rows are appended after whatever children the layout already gives this table;
+        // their count is remembered so later rebuilds remove only the player rows.
         table = (TableLayout) findViewById(R.id.basketball_table);
+        baseRowCount = table.getChildCount();
+        rememberHeaderDefaults();
 
         readExtras();
+        populate();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // readExtras reads getIntent(), so the new intent has to replace the old one first.
+        setIntent(intent);
+        readExtras();
+        clearPlayerRows();
+        resetTeamHeader();
         populate();
     }
 
@@ -68,6 +95,17 @@
         for (PlayerBasketballStat row : rows) {
             View statRow = createStatRow(row);
             table.addView(statRow);
+        }
+    }
+
+    /**
+     * Removes the player rows added by addPlayerRows, keeping the children the layout gives the
+     * table.
+     */
+    public final void clearPlayerRows() {
+        int added = table.getChildCount() - baseRowCount;
+        if (added > 0) {
+            table.removeViews(baseRowCount, added);
         }
     }
 
@@ -101,8 +139,8 @@
     }
 
     public final void bindTeamHeader() {
-        // Without a team the header keeps its layout values and no logo is loaded, but populate
-        // still adds the player rows.
+        // Without a team the header keeps its layout values (restored by resetTeamHeader when a
+        // new intent arrives) and no logo is loaded, but populate still adds the player rows.
         if (team == null) return;
 
         TextView name = (TextView) rootView.findViewById(R.id.basketball_table_team_name);
@@ -129,12 +167,48 @@
     }
 
     /**
-     * Hides the view with GONE, so it takes no space, when the link is null or empty; otherwise
-     * sets it VISIBLE again, which matters if the same view was hidden earlier. Picasso then loads
-     * the link asynchronously, resized to imageValue by imageValue pixels.
+     * Records the header's name text, logo and layout params as inflated, before any team is
+     * bound.
+     */
+    public final void rememberHeaderDefaults() {
+        TextView name = (TextView) rootView.findViewById(R.id.basketball_table_team_name);
+        ImageView image = (ImageView) rootView.findViewById(R.id.basketball_table_team_logo);
+        defaultTeamName = name.getText();
+        defaultLogo = image.getDrawable();
+        defaultLogoVisibility = image.getVisibility();
+        defaultHeaderParams = rootView.getLayoutParams();
+    }
+
+    /**
+     * Puts the header back to its layout values and cancels any logo load still pending for the
+     * previous team.
+     */
+    public final void resetTeamHeader() {
+        TextView name = (TextView) rootView.findViewById(R.id.basketball_table_team_name);
+        ImageView image = (ImageView) rootView.findViewById(R.id.basketball_table_team_logo);
+
+        // A logo request for the previous team may still be in flight; cancel it so it cannot land
+        // on the header bound for the new intent.
+        Picasso.with(this).cancelRequest(image);
+        image.setImageDrawable(defaultLogo);
+        image.setVisibility(defaultLogoVisibility);
+        name.setText(defaultTeamName);
+
+        if (defaultHeaderParams != null) {
+            rootView.setLayoutParams(defaultHeaderParams);
+        }
+    }
+
+    /**
+     * Hides the view with GONE, so it takes no space, when the link is null or empty, cancelling
+     * any load still pending for it; otherwise sets it VISIBLE again, which matters if the same
+     * view was hidden earlier. Picasso then loads the link asynchronously, resized to imageValue by
+     * imageValue pixels.
      */
     public static void loadImage(String photoLink, ImageView image, int imageValue, Context context) {
         if (Strings.isNullOrEmpty(photoLink)) {
+            // Drop a request still pending for this view so a late result cannot fill it.
+            Picasso.with(context).cancelRequest(image);
             image.setVisibility(View.GONE);
         } else {
             image.setVisibility(View.VISIBLE);
